The rounded ends of the yimaks and yimajs bands (and their cg variants) do not fit the band they cap. Today the end circle's size comes from the day-ring radius, which follows the smaller side of the cell, while the band's height follows only the cell height. Depending on the cell shape, the circle either bulges above and below the band or is too small, leaving square corners at the "rounded" end. The dashed outline shows the same mismatch. Each end cap should meet the band's top and bottom edges exactly, for every cell size and density, in both selected and unselected cells.

The pregnancy-window schemes draw a horizontal band made of two shapes. yimaks puts a circle at the cell centre and a rectangle from cx to the right edge, which should give a band rounded on the left. yimajs mirrors it: a rectangle from the left edge to cx and a circle shifted 6 px right. The cg variants repeat the fill with mSelectPaint. Both onDrawSelected and onDrawScheme draw these shapes, and the plain variants also draw a dashed outline of the same circle and rectangle with mLinePaint first.

The rectangle always runs vertically from y + mPadding to y + mItemHeight - mPadding, so the band's half-height is mItemHeight / 2 - mPadding. The circle's radius is mRingRadius + mPadding + 3, and mRingRadius is set in onPreviewHook from Math.min(mItemWidth, mItemHeight) / 5 * 2. The two sizes have nothing to do with each other. One depends on the smaller cell side and the ring, the other only on the cell height and the inset. The cap matches the band only by chance.

Take a square cell of 150 at density 2, where mPadding is 8. mRingRadius is 150 / 5 * 2 = 60, so the cap radius is 60 + 8 + 3 = 71. The band spans y + 8 to y + 142, a half-height of 67. The circle reaches 4 px above and below the band, a visible bulge at the rounded end, and the dashed circle sticks out past the dashed rectangle's top and bottom edges in the same way. Now take a cell 100 wide and 150 tall. mRingRadius becomes 40 and the cap 51, while the half-height is still 67. The circle's top is at y + 24 but the rectangle starting at cx reaches up to y + 8, so the end has square shoulders and only the middle is rounded. Both cases happen in the selected and unselected paths, because the two methods use the same expression.

The fix is to give the cap a radius derived from the band itself: mItemHeight / 2 - mPadding. The circle then touches the rectangle's top and bottom edges exactly, and the end reads as a true semicircle. For the 150-square example the radius becomes 67 instead of 71. For the 100 by 150 cell it becomes 67 instead of 51. The dashed outline circle uses the same radius, so its top and bottom now meet the dashed rectangle's edges at y + mPadding and y + mItemHeight - mPadding.

I compute this once in onPreviewHook next to mRadius and mRingRadius and keep it in a new field, because mItemHeight is known there and all the other size-dependent radii already live there. Repeating the expression in twelve drawCircle calls across both methods would recreate the same drift that caused this. The alternative the code suggests is to tweak the "+ 3" fudge or scale mRingRadius differently. That would still tie the cap to the smaller cell side, and could only match the band for one aspect ratio. I also clamp the value at 0 so a cell shorter than twice the inset cannot produce a negative radius. Such a cell would already have an inverted band, but drawCircle should not get a negative radius from this code.

Integer division leaves one small edge. For an odd mItemHeight such as 151, cy is y + 75 and the radius is 75 - 8 = 67. The circle spans y + 8 to y + 142, and the rectangle ends at y + 143, one pixel lower. That is within what the rest of the file already accepts, since cx and cy are truncated the same way. Horizontally the cap can reach past the cell edge when the band is taller than the cell is wide. The old radius could do that too. The fills already run a few pixels past the cell on purpose so neighbouring bands join, so I leave that as it is.

Nothing else about these branches changes. In onDrawSelected the mRingPaint ring, the white mPointPaint rim of mRadius + 6 and the mSelectedPaint disc are still drawn after the band with the same radii. So the selected look changes only in the cap size. The rectangle coordinates, the 6 px shift of the yimajs circle, the outline offsets and the period, tysj and ovulation branches stay as they are. Text colouring in onDrawText does not depend on these shapes.

Some comments have to follow. The mPadding field comment should say that the band end radius is derived from it. The new field gets its own comment explaining that it is set in onPreviewHook to the band's half-height. The yimaks comment in onDrawSelected, which explains how the circle and rectangle form a rounded band, should now state that the circle's radius equals the band's half-height. The matching comment in onDrawScheme gets the same note. The onPreviewHook comment gains a worked example for the new value.

A test would render a yimaks and a yimajs cell at a few cell sizes, including a square cell and one taller than wide. It would check that the topmost filled pixel of the cap column equals y + mPadding and the bottommost equals y + mItemHeight - mPadding - 1, in both the selected and unselected states. A cheaper unit check would call onPreviewHook with known mItemWidth, mItemHeight and density and assert that the cap radius is 67 for a 150 by 150 cell and for a 100 by 150 cell at mPadding 8, while mRadius and mRingRadius keep their old values of 50 and 60 for the square cell.

@@ -44,6 +44,13 @@
      */
     private int mRingRadius;
 
+    /**
+     * Radius of the circle that rounds one end of the yimaks and yimajs bands and their cg
+     * variants. Set in onPreviewHook to half the band height, so the circle meets the band's top
+     * and bottom edges instead of bulging past them or leaving square corners.
+     */
+    private int mBandRadius;
+
 
     private float mPointRadius;   //圆点半径
 
@@ -61,8 +68,8 @@
     private Paint mLinePaint = new Paint();
     /**
      * Vertical inset in pixels above and below every scheme band; mPadding / 2 also widens fills
-     * past the right edge. Field initializers run after super(context), so getContext() is already
-     * set here.
+     * past the right edge, and the band end radius set in onPreviewHook is derived from it. Field
+     * initializers run after super(context), so getContext() is already set here.
      */
     private int mPadding = dipToPx(getContext(), 4);
 
@@ -156,12 +163,13 @@
         //怀孕期正常情况
         if ("yimaks".equals(calendar.getScheme())) {
             // A circle at the cell centre plus a rectangle from cx to the right edge gives a band
-            // rounded on the left. The dashed outline starts 6 px right of centre, so the circle
-            // covers its left end.
-            canvas.drawCircle(cx, cy, mRingRadius + mPadding + 3, mLinePaint);
+            // rounded on the left. The circle's radius is the band's half-height, so its top and
+            // bottom meet the band's edges. The dashed outline starts 6 px right of centre, so the
+            // circle covers its left end.
+            canvas.drawCircle(cx, cy, mBandRadius, mLinePaint);
             canvas.drawRect(cx + 6, y + mPadding, mItemWidth + x, y + mItemHeight - mPadding, mLinePaint);
 
-            canvas.drawCircle(cx, cy, mRingRadius + mPadding + 3, mSchemePaint);
+            canvas.drawCircle(cx, cy, mBandRadius, mSchemePaint);
             canvas.drawRect(cx, y + mPadding, mItemWidth + x + mPadding / 2, y + mItemHeight - mPadding, mSchemePaint);
             canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);  //圆环
             canvas.drawCircle(cx, cy, mRadius + 6, mPointPaint);
@@ -169,7 +177,7 @@
         }
 
         if ("cgyimaks".equals(calendar.getScheme())) {
-            canvas.drawCircle(cx, cy, mRingRadius + mPadding + 3, mSelectPaint);
+            canvas.drawCircle(cx, cy, mBandRadius, mSelectPaint);
             canvas.drawRect(cx, y + mPadding, mItemWidth + x + mPadding / 2, y + mItemHeight - mPadding, mSelectPaint);
             canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);  //圆环
             canvas.drawCircle(cx, cy, mRadius + 6, mPointPaint);
@@ -179,17 +187,17 @@
         if ("yimajs".equals(calendar.getScheme())) {
             // The mirror of yimaks: the rectangle runs from the left edge to cx and the circle is
             // shifted 6 px right, so the band is rounded on its right end.
-            canvas.drawCircle(cx + 6, cy, mRingRadius + mPadding + 3, mLinePaint);
+            canvas.drawCircle(cx + 6, cy, mBandRadius, mLinePaint);
             canvas.drawRect(x + 8, y + mPadding, cx, y + mItemHeight - mPadding, mLinePaint);
 
-            canvas.drawCircle(cx + 6, cy, mRingRadius + mPadding + 3, mSchemePaint);
+            canvas.drawCircle(cx + 6, cy, mBandRadius, mSchemePaint);
             canvas.drawRect(x, y + mPadding, cx, y + mItemHeight - mPadding, mSchemePaint);
             canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);  //圆环
             canvas.drawCircle(cx, cy, mRadius + 6, mPointPaint);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         if ("cgyimajs".equals(calendar.getScheme())) {
-            canvas.drawCircle(cx + 6, cy, mRingRadius + mPadding + 3, mSelectPaint);
+            canvas.drawCircle(cx + 6, cy, mBandRadius, mSelectPaint);
             canvas.drawRect(x, y + mPadding, cx, y + mItemHeight - mPadding, mSelectPaint);
             canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);  //圆环
             canvas.drawCircle(cx, cy, mRadius + 6, mPointPaint);
@@ -250,31 +258,32 @@
         //怀孕期正常情况
         if ("yimaks".equals(calendar.getScheme())) {
             // The circle and rectangle use the same paint, so they merge into one band that is
-            // rounded on the left, as in onDrawSelected.
-            canvas.drawCircle(cx, cy, mRingRadius + mPadding + 3, mLinePaint);
+            // rounded on the left, as in onDrawSelected. The circle's radius is the band's
+            // half-height, so the rounded end meets the band's top and bottom edges.
+            canvas.drawCircle(cx, cy, mBandRadius, mLinePaint);
             canvas.drawRect(cx + 6, y + mPadding, mItemWidth + x, y + mItemHeight - mPadding, mLinePaint);
 
-            canvas.drawCircle(cx, cy, mRingRadius + mPadding + 3, mSchemePaint);
+            canvas.drawCircle(cx, cy, mBandRadius, mSchemePaint);
             canvas.drawRect(cx, y + mPadding, mItemWidth + x + mPadding / 2, y + mItemHeight - mPadding, mSchemePaint);
         }
         //怀孕期提前或推迟情况
         if ("cgyimaks".equals(calendar.getScheme())) {
-            canvas.drawCircle(cx, cy, mRingRadius + mPadding + 3, mSelectPaint);
+            canvas.drawCircle(cx, cy, mBandRadius, mSelectPaint);
             canvas.drawRect(cx, y + mPadding, mItemWidth + x + mPadding / 2, y + mItemHeight - mPadding, mSelectPaint);
 
         }
         //计算机计算的怀孕 正常情况
         if ("yimajs".equals(calendar.getScheme())) {
             // The circle is shifted right of centre, rounding the band on its right side.
-            canvas.drawCircle(cx + 6, cy, mRingRadius + mPadding + 3, mLinePaint);
+            canvas.drawCircle(cx + 6, cy, mBandRadius, mLinePaint);
             canvas.drawRect(x + 8, y + mPadding, cx, y + mItemHeight - mPadding, mLinePaint);
 
-            canvas.drawCircle(cx + 6, cy, mRingRadius + mPadding + 3, mSchemePaint);
+            canvas.drawCircle(cx + 6, cy, mBandRadius, mSchemePaint);
             canvas.drawRect(x, y + mPadding, cx, y + mItemHeight - mPadding, mSchemePaint);
         }
         //计算机计算的怀孕 提前或推迟
         if ("cgyimajs".equals(calendar.getScheme())) {
-            canvas.drawCircle(cx + 6, cy, mRingRadius + mPadding + 3, mSelectPaint);
+            canvas.drawCircle(cx + 6, cy, mBandRadius, mSelectPaint);
             canvas.drawRect(x, y + mPadding, cx, y + mItemHeight - mPadding, mSelectPaint);
         }
 
@@ -303,6 +312,9 @@
         // 100 / 6 * 2 = 32 and mRingRadius = 100 / 5 * 2 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;  //日期背景的半径
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;    //圆环半径
+        // The band end circle takes the band's half-height, which depends only on the cell
+        // height and the inset: with mItemHeight 150 and mPadding 8 it is 75 - 8 = 67.
+        mBandRadius = Math.max(0, mItemHeight / 2 - mPadding);
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 14));
     }
 
